The portfolio container activity reaches its hosted fragment by repeating the same cast in three methods. The code around those calls is also more roundabout than it needs to be: the search listener is reassigned midway, the nav button branches on a negated condition, and the page switch uses a nested return for a plain yes/no answer. Please make the fragment's type a matter for one spot in the class and let these methods read straight through. It is a tidy-up only: search clicks, focus changes, the nav button and page switching must behave exactly as they do today, including when no fragment is attached.

This activity mostly forwards things: it hands search clicks, window-focus changes and page switches to the fragment it hosts. Each of those three paths calls fragment() and casts the result to BasePortfolioContainerFragment, and each writes the cast a little differently. One wraps it in parentheses to chain a call, one adds an extra pair around fragment() itself, and one stores it in a local. None of this is wrong, but the same fact about the hosted type is stated three times, and it hides the one interesting call on each line.

The cause is simply that the class has no typed way to ask for its own fragment. I want one private method, containerFragment(), that does the cast and nothing else. The three callers then say what they want from the fragment, and if the hosted type ever changes, one line changes with it.

The obvious alternative is to drop the casts altogether. The subclasses do bind a concrete fragment type, and ImpactPortfolioContainerActivity calls enableImpactTradeLaunchpad() directly on fragment(), so the parent's method is probably declared in terms of the type parameter. That still has to be checked in the parent, though, and a tidy-up should not rest on it. Keeping a single cast compiles under either declaration, and if the cast later proves redundant there is just one place to remove it from.

I keep the method private rather than protected. Subclasses already have fragment(), and a second inherited accessor would only raise the question of which one to use. The one thing to confirm is that no parent class already declares a method called containerFragment(), since a private method cannot override an inherited one that is more visible.

The search listener is where the shape of the code matters most. Today a local named onClickListener starts as the default from super, is passed to the fragment, and is then overwritten if the fragment returns something. The name means two different things depending on how far down one has read. With defaultListener and fragmentListener as separate names, each assigned once, the final line becomes a plain choice between them. The order of calls has to stay the same: super first, then the fragment, because the fragment receives the default as its argument.

Two inputs show that the result holds. Suppose super returns a listener D and the fragment answers null. Now the null check fails, onClickListener is still D, and D is returned; afterwards fragmentListener is null, so the conditional yields defaultListener, which is D. If the fragment answers a replacement R, the present code overwrites the local and returns R, and the new conditional returns R as well. If the fragment hands back D itself, both give D.

The nav button handler tests !isNavigationRoot() and then carries an else, so the reader has to negate twice to learn what a root screen does. The comment at the top of the class describes the root choice as the thing that settles this behaviour, so I would rather ask the positive question: a root runs super.onNavMenuClick(btn), anything else calls onBackPressed(). With isNavigationRoot() returning false, both forms call onBackPressed() and never reach super; with true, both pass btn to super. It is still evaluated once per click.

Page switching has a guard that returns the fragment's result inside an if and false after it. That is a short-circuit conjunction written out in long form. With no fragment attached, the present code skips the if and returns false, and the conjunction stops at its first operand and gives false. With a fragment whose own switchToPortfolioPage returns true for the given page and errIfAbsent, both give true, and when it returns false both give false. The fragment is not touched at all in the first case, which is the part that matters.

The null cases differ between the methods, and I am deliberately leaving that alone. Only the page switch checks for a missing fragment; the search and focus paths dereference the result directly and would throw a NullPointerException without one. Casting null succeeds in Java, so containerFragment() passes null through and each path keeps the outcome it has now. Putting a check or an exception into the accessor would change at least one of them, so its comment should say plainly that null is possible and that the caller decides.

As for what else has to move, no signature does. The public methods keep their names, parameters and return types, so PortfolioContainerActivity and ImpactPortfolioContainerActivity go on compiling and inheriting the same behaviour. No import is needed either, as the fragment type is already used here by its simple name. The opening comment gains a short sentence pointing at the accessor, so that the next forwarding method does not bring its own cast back.

A test worth having would pin the forwarding rather than the accessor. It would check that a null answer from the fragment keeps the default search listener and a non-null one replaces it, that the nav button goes back only outside the root, and that a page switch without a fragment returns false while one with a fragment passes both arguments and the result through. All of these should hold before the tidy-up as well as after it, which makes them a fair check that nothing has shifted.

@@ -3,6 +3,9 @@
  * page switches to it. Whether the activity is a navigation root comes from openInRoot. That
  * choice selects the title layout and decides whether the nav button goes back or runs the base
  * behaviour.
+ *
+ * Methods of this class reach the hosted fragment through containerFragment(), which holds the only
+ * cast to the container type.
  */
 package atws.activity.portfolio;
 
@@ -27,6 +30,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The hosted fragment as a portfolio container.
+     *
+     * The result is null when no fragment is attached. It is passed on unchecked, so each caller
+     * decides what a missing fragment means for it.
+     */
+    private BasePortfolioContainerFragment containerFragment() {
+        return (BasePortfolioContainerFragment) fragment();
+    }
+
     @Override
     public int customTitleLayoutId() {
         // A root screen uses the title without back and search; any other screen gets the variant
@@ -39,15 +52,12 @@
 
     @Override
     public View.OnClickListener getSearchClickListener() {
-        View.OnClickListener onClickListener = super.getSearchClickListener();
+        View.OnClickListener defaultListener = super.getSearchClickListener();
 
         // The fragment receives the default listener and may return a replacement; a null result
         // keeps the default.
-        View.OnClickListener containerSearchClickListener = ((BasePortfolioContainerFragment) fragment()).getSearchClickListener(onClickListener);
-        if (containerSearchClickListener != null) {
-            onClickListener = containerSearchClickListener;
-        }
-        return onClickListener;
+        View.OnClickListener fragmentListener = containerFragment().getSearchClickListener(defaultListener);
+        return fragmentListener != null ? fragmentListener : defaultListener;
     }
 
     @Override
@@ -57,18 +67,18 @@
 
     @Override
     public void onNavMenuClick(View btn) {
-        // Outside the navigation root, the nav button acts as Back.
-        if (!isNavigationRoot()) {
+        // A root screen keeps the base behaviour; on any other screen the nav button acts as Back.
+        if (isNavigationRoot()) {
+            super.onNavMenuClick(btn);
+        } else {
             onBackPressed();
-        } else {
-            super.onNavMenuClick(btn);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        ((BasePortfolioContainerFragment) (fragment())).onWindowFocusChanged(hasFocus);
+        containerFragment().onWindowFocusChanged(hasFocus);
     }
 
     @Override
@@ -90,10 +100,7 @@
     public boolean switchToPortfolioPage(PortfolioPageNames page, boolean errIfAbsent) {
         // Returns false when no fragment is attached; otherwise the fragment's own result is
         // passed through.
-        BasePortfolioContainerFragment fragment = (BasePortfolioContainerFragment) fragment();
-        if (fragment != null) {
-            return fragment.switchToPortfolioPage(page, errIfAbsent);
-        }
-        return false;
+        BasePortfolioContainerFragment fragment = containerFragment();
+        return fragment != null && fragment.switchToPortfolioPage(page, errIfAbsent);
     }
 }
